FlowLayout packs children edge to edge. Neighbouring children in a row touch, and each row starts right under the row above. The only way to get gaps today is to put margins on every child, but margins also show at the outer edges. That pushes the first child away from the padding and throws off centred or right-aligned rows. We need a gap between neighbouring children in a row and a separate gap between rows, settable from code, that never shows at the edges. Wrapping, alignment and the measured size must all take the gaps into account. The default stays at no gap.

Right now the layout runs the same wrapping rule in both passes. In onLayout, a child moves to a new row when lineWidth + childWidth > width. In onMeasure, the test is lineCumulativeWidth + childCumulativeWidth > widthSize. In both, a child's width is its measured width plus its left and right margins. Placement advances childLeft by exactly that margin box, and childTop by exactly lineHeight. Nothing else goes between two children or two rows. The only tool for spacing is per-child margins, and margins are symmetric around each child, so they also show up at the start and end of every row and above the first and below the last row.

That breaks alignment in a way you can see. Row offsets come from (width - lineWidth) * gravityFactor, and lineWidth includes every margin. So if the gaps come from margins, the outer half-gaps at both ends of a centred row count as row content. The first child of a left-aligned row also sits one margin away from the padding instead of flush against it. Callers can't fix that from outside. What they want is spacing that exists only between two neighbours.

I'll add two spacing values to the layout: one horizontal, used between adjacent children of the same row, and one vertical, used between adjacent rows. Both default to 0, so a layout that never touches them lays out exactly as it does now. That covers the existing test, which builds the view from an attribute set and adds a 30 by 20 child. Each value gets a getter and a setter, plus a combined setter for the common case of setting both. A setter requests a new layout only when the value actually changes, following the same pattern setGravity uses. Negative values are rejected with an IllegalArgumentException, because a negative gap would let a row's summed width shrink as children are added, and the wrap test is not meant for that. The combined setter checks both values before it stores either, so a bad argument leaves the layout unchanged.

I'm not reading the spacing from XML. The styleable array only offers index 0 for gravity, and I don't want to guess at further indices. Adding attributes belongs with the resource definitions and can come later. The public getter and setter names will then be the natural place for those attributes to land.

The heart of the work is that both passes have to agree on the new wrap rule, or the measured size won't match the layout. The gap is owed only before a child that follows another child in the same row. In onLayout I compute it as 0 when lineViews is empty and as horizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childWidth > width, and on a wrap the gap resets to 0 because the child now opens a fresh row. onMeasure has no list of views per row, so it gets a small lineChildCount counter to answer the same question. I don't use lineCumulativeWidth > 0 for that, because a child of zero width with no margins would then look like an empty row.

While I'm in the wrap code, I also fix a quirk the present comments admit to: a child wider than the inner width first closes the current row, even when that row is still empty, which leaves a row of height 0 in lines. With no spacing that empty row is harmless. It adds 0 to occupiedHeight in onLayout and 0 to totalUsedHeight in onMeasure. With vertical spacing, though, closing it would insert one row gap above the very first child. So the wrap now also requires the row to be non-empty. A too-wide child that arrives on an empty row simply stays there alone. With spacing 0 this changes nothing you can see. In onMeasure the old path set lineCumulativeWidth to the child's width and lineMaximumHeight to its height after adding 0. The new path reaches the same two values through the else branch. In onLayout the only difference is that lines no longer holds the leading empty entry.

Vertical spacing goes in where a row is closed because the next child overflows. onLayout adds lineHeight + verticalSpacing to occupiedHeight, and onMeasure adds lineMaximumHeight + verticalSpacing to totalUsedHeight. The final flush after the loop, and the last-child flush in onMeasure (including the case where the last child is GONE), add only the row height. The gap therefore appears exactly between rows, and a single row gets none. Since occupiedHeight now includes those gaps, the container's CENTER_VERTICAL and BOTTOM offsets automatically treat the whole block, gaps included, as the content being positioned. I'll update the comment there to say so.

Placement follows the same logic. childLeft advances by the margin box plus horizontalSpacing, and childTop advances by lineHeight plus verticalSpacing. The extra advance after the last child of a row, and after the last row, is never used, so nothing at the edges changes. The row offset still uses width - lineWidth. Since lineWidth now includes the gaps inside the row, centred and right-aligned rows are positioned by their real visible extent.

Here is a concrete case. Take an inner width of 300, children 120, 120 and 100 wide with no margins, and a horizontal spacing of 10. Today the first two fit the 300 test as 240, but 340 does not, so the third wraps. The first row has the second child at childLeft 120, touching the first. With the new rule the first row is 120 + 10 + 120 = 250, the third child needs 250 + 10 + 100 = 360 > 300 and wraps, and the second child starts at 130. Under CENTER_HORIZONTAL the first row's offset becomes (300 - 250) * 0.5 = 25 plus left padding, instead of 30 for the old 240-wide row. Now children of 140 and 150 with a spacing of 20 in the same 300: the old sum 290 fits on one row, but 140 + 20 + 150 = 310 does not, so the second child wraps. Leaving the gap out of the wrap test would push the second child past the right padding, and this example shows why the test has to include it.

For heights, take two rows whose tallest children, margins included, are 40 and 30, with a vertical spacing of 8. onMeasure reports vertical padding plus 40 + 8 + 30 = 78, and onLayout places the second row's children starting at paddingTop + 48. The same 8 appears in both passes, so a wrap_content parent gets a height that matches the layout exactly.

One place reads lineWidth after the first loop: the remeasure of MATCH_PARENT-height children uses it for the width spec of MATCH_PARENT or wrap-content widths. That value is still the last row's total, but it now includes the gaps between that row's children. I'm leaving that behaviour alone, since it isn't part of this task, and only correcting the comment so it says the spacing is included. The MATCH_PARENT width spec in onMeasure uses widthSize minus margins and doesn't depend on the gap.

Other approaches the code hints at fit worse. Deriving the gap from margins would bring back the edge problem described above. Adding the gap after every child and then subtracting one at the end of each row would spread the same rule over more places in both passes, where it could easily drift out of sync. The "is the row empty" gate sits right next to the wrap test in each pass and reads the same in both.

A test should pin down a few things. With both spacings at 0, the existing child layout stays exactly as it is. For the 120, 120, 100 example with a horizontal spacing of 10, the second child's left is 130 and the third child is on the second row. For the 140 and 150 example with spacing 20, the children go on two rows where they used to share one. The measured height with two rows and vertical spacing 8 includes exactly one gap. A single oversized first child produces no gap above it. Negative spacing must throw, and the combined setter must leave both values unchanged when only one argument is invalid.

@@ -5,7 +5,10 @@
  * lists lines, lineHeights and lineOffsets, then places each child. The container gravity sets
  * each row's horizontal offset and the vertical offset of the whole block, and
  * LayoutParams.gravity aligns a child vertically inside its row. Children must carry
- * FlowLayout.LayoutParams, which the generateLayoutParams overrides supply.
+ * FlowLayout.LayoutParams, which the generateLayoutParams overrides supply. An optional horizontal
+ * spacing is inserted between neighbouring children of the same row and an optional vertical
+ * spacing between neighbouring rows; neither is ever added before the first or after the last
+ * child of a row, or above the first or below the last row, so padding and gravity stay exact.
  */
 package com.cyrivio.ybsgo.widget;
 
@@ -37,6 +40,16 @@
     private final List<List<View>> lines = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between two horizontally adjacent children of the same row. Never negative;
+     * 0 packs children edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two vertically adjacent rows. Never negative; 0 stacks rows directly
+     * on top of each other.
+     */
+    private int verticalSpacing = 0;
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -130,6 +143,72 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the gap in pixels placed between two adjacent children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two adjacent children of the same row. The gap takes
+     * part in the wrap decision, so a child that would only fit without it moves to the next row.
+     * A new layout is requested only when the value changes.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing("horizontal spacing", spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels placed between two adjacent rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two adjacent rows. The gap is part of the measured
+     * height and of the block positioned by the vertical container gravity. A new layout is
+     * requested only when the value changes.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing("vertical spacing", spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is stored, so an invalid
+     * argument leaves the layout unchanged. A new layout is requested only when a value changes.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing("horizontal spacing", horizontal);
+        checkSpacing("vertical spacing", vertical);
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -169,19 +248,23 @@
                         (FlowLayout.LayoutParams) child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                // Example: inner width 300 with children 120, 120 and 100 wide: 240 fits, but 340
-                // does not, so the third child starts row two. A child wider than 300 first closes
-                // the current row, which may be empty with height 0.
-                if (lineWidth + childWidth > width) {
+                // The horizontal spacing is owed only before a child that follows another one in
+                // the same row. Example: inner width 300, spacing 10 and children 120, 120 and 100
+                // wide: 120 + 10 + 120 = 250 fits, but 250 + 10 + 100 = 360 does not, so the third
+                // child starts row two. A child wider than 300 on an empty row stays there alone,
+                // so an empty row is never closed.
+                int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+                if (!lineViews.isEmpty() && lineWidth + gap + childWidth > width) {
                     lineHeights.add(lineHeight);
                     lines.add(lineViews);
                     lineOffsets.add(((int)((width - lineWidth) * gravityFactor)) + getPaddingLeft());
-                    occupiedHeight += lineHeight;
+                    occupiedHeight += lineHeight + verticalSpacing;
                     lineHeight = 0;
                     lineWidth = 0;
                     lineViews = new ArrayList<View>();
+                    gap = 0;
                 }
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
             }
@@ -194,8 +277,9 @@
         occupiedHeight += lineHeight;
 
         int childTopOffset;
-        // occupiedHeight includes top padding. Example: height 500, occupiedHeight 320 and
-        // CENTER_VERTICAL give (500 - 320) / 2 = 90 added to every child's top.
+        // occupiedHeight includes top padding and the vertical spacing between rows, but no
+        // spacing after the last row. Example: height 500, occupiedHeight 320 and CENTER_VERTICAL
+        // give (500 - 320) / 2 = 90 added to every child's top.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
             default:
@@ -222,7 +306,7 @@
                             (FlowLayout.LayoutParams) child.getLayoutParams();
                     // A MATCH_PARENT height child is measured again to fill its row height minus
                     // margins. lineWidth here still holds the width of the last row from the first
-                    // loop.
+                    // loop, including the horizontal spacing between that row's children.
                     if (lp.height == FlowLayout.LayoutParams.MATCH_PARENT) {
                         final int widthSpec;
                         if (lp.width == FlowLayout.LayoutParams.MATCH_PARENT) {
@@ -258,12 +342,14 @@
                             childTop + lp.topMargin + gravityOffset + childTopOffset,
                             childLeft + childWidth + lp.leftMargin,
                             childTop + childHeight + lp.topMargin + gravityOffset + childTopOffset);
-                    // Advances by the full margin box so the next child starts after this one's
-                    // right margin.
-                    childLeft += lp.leftMargin + childWidth + lp.rightMargin;
+                    // Advances by the full margin box plus the horizontal spacing so the next child
+                    // starts one gap after this one's right margin. The gap added after the last
+                    // child of a row is never used.
+                    childLeft += lp.leftMargin + childWidth + lp.rightMargin + horizontalSpacing;
                 }
             }
-            childTop += lineHeight;
+            // The vertical spacing added after the last row is never used.
+            childTop += lineHeight + verticalSpacing;
         }
     }
 
@@ -279,11 +365,13 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Height accumulates from the vertical padding plus each finished row's tallest child with
-        // margins.
+        // margins, plus one vertical spacing between every two rows.
         int totalUsedHeight = getPaddingTop() + getPaddingBottom();
         int totalUsedWidth = 0;
         int lineCumulativeWidth = 0;
         int lineMaximumHeight = 0;
+        // Visible children in the open row; decides whether the next child owes a horizontal gap.
+        int lineChildCount = 0;
         final int cacheChildCount = getChildCount();
         for (int i = 0; i < cacheChildCount; i += 1) {
             final View child = getChildAt(i);
@@ -319,16 +407,20 @@
             }
             child.measure(widthSpec, heightSpec);
             final int childCumulativeWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onLayout: the overflowing child opens a new row, which starts with
-            // its width and height.
-            if (lineCumulativeWidth + childCumulativeWidth > widthSize) {
+            // Same wrap rule as onLayout: the gap counts only after another child of the same row,
+            // an empty row never wraps, and the overflowing child opens a new row, which starts
+            // with its width and height one vertical spacing below the closed row.
+            final int gap = lineChildCount == 0 ? 0 : horizontalSpacing;
+            if (lineChildCount > 0 && lineCumulativeWidth + gap + childCumulativeWidth > widthSize) {
                 totalUsedWidth = Math.max(totalUsedWidth, lineCumulativeWidth);
-                totalUsedHeight += lineMaximumHeight;
+                totalUsedHeight += lineMaximumHeight + verticalSpacing;
                 lineCumulativeWidth = childCumulativeWidth;
                 lineMaximumHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineChildCount = 1;
             } else {
-                lineCumulativeWidth += childCumulativeWidth;
+                lineCumulativeWidth += gap + childCumulativeWidth;
                 lineMaximumHeight = Math.max(lineMaximumHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineChildCount += 1;
             }
             if (lastChild) {
                 totalUsedWidth = Math.max(totalUsedWidth, lineCumulativeWidth);
